A crew's working week is sent as seven separate weekday flags, and they appear in alphabetical order (Fri, Mon, Sat, Sun, Thu, Tue, Wed). To send a working pattern, a caller has to make seven setter calls. Any flag the caller forgets stays unset and is left out of the request, instead of being sent as "not a working day." Reading the pattern back means checking seven nullable Booleans. We want a way to set and read the whole working week at once as a set of days, without changing the XML the request produces.

Today the request has seven Boolean fields, crewWDMon through crewWDSun. Each has its own getter and setter, and nothing ties them together. The comment on crewValInd states the distinction that matters. A null flag is left out of the marshalled request, while a false flag is written as false. A caller who wants "Monday to Friday" has to call five setters with true and two with false. If the caller calls only the five true ones, Saturday and Sunday are omitted instead of being sent as non-working days. That is a quiet difference in what the service receives, and the API makes it easy to get wrong.

I want a single setter that takes a set of java.time.DayOfWeek values, plus a matching getter. The setter assigns every one of the seven flags on each call, so the result never depends on which flags the caller remembered. A day in the set becomes Boolean.TRUE and a day outside it becomes Boolean.FALSE. A null set clears all seven flags to null, so a caller can still deliberately leave the whole week out of the request. An empty set is different: it sends seven explicit false values. I think that is the right reading of "works on no days."

I considered a seven-argument setter in Monday-to-Sunday order. It needs no imports, but it is just as easy to misorder as the current setters. It also offers nothing for reading the pattern back. DayOfWeek is standard library, makes the days explicit, and pairs naturally with EnumSet for the getter. The class already depends on javax.xml.bind, so the project is almost certainly on a Java version where java.time is available. That still has to be confirmed against the build settings.

The getter builds a fresh EnumSet and includes a day only when its flag is Boolean.TRUE. Null and false both count as not working. This matches how the flags are meant, and it avoids the unboxing NullPointerException the crewValInd getter comment warns about. The returned set is a new object, so changing it does not alter the request. That is different from requiredAttributes, which is held by reference, so the Javadoc says so.

Binding must not change. The class uses XmlAccessType.FIELD, so JAXB binds only the annotated fields and ignores the new unannotated accessor pair. No field is added, so propOrder stays as it is and the serialVersionUID concern does not arise. The XML still lists the weekday elements in alphabetical propOrder. I update the field comment to mention the new way to set and read the flags, and to say that element order is unaffected. The existing per-day setters stay, and callers such as Modify and ObjectFactory keep working unchanged.

To keep the setter and getter short and symmetrical, I put two small private static helpers at the end of the class. One maps a set and a day to TRUE, FALSE or null. The other adds a day to a set when its flag is TRUE. Being private, they add nothing a caller can see.

Two examples show the difference. Calling setCrewWorkingDays(EnumSet.of(MONDAY, FRIDAY)) gives crewWDMon and crewWDFri the value TRUE and the other five FALSE, so all seven elements are marshalled. Before, a caller who made only setCrewWDMon(true) and setCrewWDFri(true) got five null flags and only two elements. A request with crewWDTue set to TRUE, crewWDSat set to FALSE and the rest null gives getCrewWorkingDays() the set {TUESDAY}.

A test should cover several cases. A given set should round-trip through the setter and getter. An empty set should leave every individual getter returning Boolean.FALSE, not null. A null set should leave every individual getter returning null. A marshalled request built from EnumSet.of(MONDAY) should contain seven weekday elements, still in the Fri, Mon, Sat, Sun, Thu, Tue, Wed order. Changing the set returned by the getter should not change any flag.

@@ -3,6 +3,9 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -69,7 +72,8 @@
     @XmlElement(namespace = "http://crew.ellipse.enterpriseservice.norlavio.com")
     protected Boolean crewValInd;
     // In the XML the weekday flags follow the alphabetical propOrder: Fri, Mon, Sat, Sun, Thu,
-    // Tue, Wed.
+    // Tue, Wed. setCrewWorkingDays and getCrewWorkingDays set and read all seven together as a
+    // set of days; they are not bound by JAXB and leave that element order unchanged.
     @XmlElement(namespace = "http://crew.ellipse.enterpriseservice.norlavio.com")
     protected Boolean crewWDFri;
     @XmlElement(namespace = "http://crew.ellipse.enterpriseservice.norlavio.com")
@@ -470,6 +474,44 @@
     }
 
     /**
+     * Sets all seven weekday flags from one set of working days.
+     * 
+     * @param days
+     *     the days the crew works; every other day is flagged false.
+     *     Null clears all seven flags, so none of them is marshalled.
+     *     
+     */
+    public void setCrewWorkingDays(Set<DayOfWeek> days) {
+        this.crewWDMon = workingFlag(days, DayOfWeek.MONDAY);
+        this.crewWDTue = workingFlag(days, DayOfWeek.TUESDAY);
+        this.crewWDWed = workingFlag(days, DayOfWeek.WEDNESDAY);
+        this.crewWDThu = workingFlag(days, DayOfWeek.THURSDAY);
+        this.crewWDFri = workingFlag(days, DayOfWeek.FRIDAY);
+        this.crewWDSat = workingFlag(days, DayOfWeek.SATURDAY);
+        this.crewWDSun = workingFlag(days, DayOfWeek.SUNDAY);
+    }
+
+    /**
+     * Gets the days whose weekday flag is true.
+     * 
+     * @return
+     *     a new set, never null; days whose flag is false or unset are
+     *     left out, and changes to the set do not alter this request.
+     *     
+     */
+    public Set<DayOfWeek> getCrewWorkingDays() {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        addIfWorking(days, crewWDMon, DayOfWeek.MONDAY);
+        addIfWorking(days, crewWDTue, DayOfWeek.TUESDAY);
+        addIfWorking(days, crewWDWed, DayOfWeek.WEDNESDAY);
+        addIfWorking(days, crewWDThu, DayOfWeek.THURSDAY);
+        addIfWorking(days, crewWDFri, DayOfWeek.FRIDAY);
+        addIfWorking(days, crewWDSat, DayOfWeek.SATURDAY);
+        addIfWorking(days, crewWDSun, DayOfWeek.SUNDAY);
+        return days;
+    }
+
+    /**
      * Gets the value of the requiredAttributes property.
      * 
      * @return
@@ -617,4 +659,15 @@
         this.workGroup = value;
     }
 
+    private static Boolean workingFlag(Set<DayOfWeek> days, DayOfWeek day) {
+        // Null keeps the flag unset so the element is omitted; otherwise the flag is explicit.
+        return (days == null) ? null : Boolean.valueOf(days.contains(day));
+    }
+
+    private static void addIfWorking(Set<DayOfWeek> days, Boolean flag, DayOfWeek day) {
+        if (Boolean.TRUE.equals(flag)) {
+            days.add(day);
+        }
+    }
+
 }
